Loading a rewarded ad always requests the one ad unit configured through configDeveloperInfo, and the JSON parameters passed to load are ignored. A game with several placements cannot ask for a different ad unit per load. Allow the load parameters to name the ad unit for that request, keeping the configured one as the default.

Today load records LOAD_GL, then posts a runnable to the main thread. That runnable records LOAD_MAIN and calls AdmobClient.loadAd("mAppId", mAppId, "0"). The comment beside it says the ad unit id travels in the second argument. adParam is never read, so the only way to change the requested unit is to call configDeveloperInfo again. That also re-runs AdmobClient.init with mListener, which is far heavier than a per-placement choice should be.

I'll let adParam carry an optional "adUnitId" string that replaces mAppId for that single load. I won't overwrite mAppId. The override should not leak into later loads that pass no parameter. I read the override on the calling thread, because the caller owns the JSONObject and may reuse it. The fallback to mAppId stays inside the runnable, so the field is read at the same moment it is read today. The other two arguments, "mAppId" and "0", stay exactly as they are.

Edge cases: adParam may be null, and the key may be missing or hold JSON null. isNull covers both the missing key and JSONObject.NULL, so JSON null never reaches the client as the string "null". An empty string also falls back to mAppId, so a blank field in the game's config cannot send an empty unit id. isLoaded and show still ignore adParam. They act on whatever the client has loaded, so they need no change. The class header says load sends mAppId, and that becomes only the default, so the header needs the same qualification. The existing tests probably pass a parameter object without this key, so they should behave as before. A new test should check three things: an adParam with "adUnitId" reaches loadAd as the second argument, an empty or null value falls back to the configured id, and the next load without the key uses mAppId again.

For example, with mAppId set to "unit-a" and adParam {"adUnitId":"unit-b"}, the current code sends ("mAppId", "unit-a", "0"). The new code sends ("mAppId", "unit-b", "0"). With adParam {} or {"adUnitId":""}, both versions send ("mAppId", "unit-a", "0").

@@ -2,9 +2,9 @@
  * Adapts the game's ads calls to AdmobClient. configDeveloperInfo, load and show each record one
  * tracer step on the calling thread, then post the real work to the main thread, where a second
  * step is recorded before the client is called. configDeveloperInfo has to come first: it stores
- * mAppId, which load sends, and it hands mListener to the client. isLoaded asks the client
- * directly on the caller's thread, and the InterfaceAds methods for showing, hiding and points do
- * nothing here.
+ * mAppId, which load sends unless adParam carries its own adUnitId, and it hands mListener to the
+ * client. isLoaded asks the client directly on the caller's thread, and the InterfaceAds methods
+ * for showing, hiding and points do nothing here.
  */
 package org.cocos2dx.plugin;
 
@@ -113,13 +113,18 @@
 
     public void load(JSONObject adParam) {
         AdMobTracer.getInstance().recordStep(AdMobTracer.LOAD_GL);
+        // An adUnitId in adParam replaces the configured mAppId for this load only; a missing,
+        // null or empty value keeps mAppId.
+        final String adUnitId = adParam == null || adParam.isNull("adUnitId")
+                ? null : adParam.optString("adUnitId", "");
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 AdMobTracer.getInstance().recordStep(AdMobTracer.LOAD_MAIN);
                 // AdmobManager takes the ad unit id from the second argument.
-                AdmobClient.loadAd("mAppId", mAppId, "0");
+                AdmobClient.loadAd("mAppId",
+                        adUnitId == null || adUnitId.length() == 0 ? mAppId : adUnitId, "0");
             }
         });
     }
